When the progress bar starts spinning, the image is disabled and stays disabled until someone calls animation(false). If that call never comes, for example because a connection attempt hangs without ever reporting success or failure, the spinner turns forever and the user cannot tap it to retry. Callers should be able to give the progress bar an optional time limit and a message. Once a spin has run that long it should stop on its own, show the message and work as a retry button again. Without a time limit, nothing should change.

Today the view has two states, driven only from outside. animation(true) loads the rotate animation, starts it on the image, sets isAnimate and disables the image, so its click listener never reaches the retry listener. animation(false) re-enables the image, clears the animation and resets isAnimate, but only if isAnimate was set. Nothing in the class ever leaves the spinning state by itself. Whether the user can retry depends on the caller remembering to call animation(false) on every path.

That is a real gap for a view whose whole purpose is "show progress, then offer retry". The callers call animation(false) and setTip(msg) when they receive a result. A request that neither succeeds nor fails, such as a stalled stream or a dropped callback, leaves the image disabled with no way out short of leaving the screen. The view already has everything it needs to offer retry. It only lacks a notion of "this has taken too long".

I want an opt-in limit. A new public setter takes a delay in milliseconds and a tip string. When animation(true) really starts a spin, it schedules a Runnable on the view with postDelayed. When that Runnable runs, it calls progressBarAnimate(false) and then setTip with the stored tip. Going through the existing stop path means the image gets re-enabled, the animation cleared and isAnimate reset exactly as a normal stop would do. Going through setTip means the existing rule still holds: a null or empty tip leaves the current text as it is. A caller can set a limit without a message and keep whatever tip is already shown.

I prefer posting on the view itself over a separate Handler or a timer thread. The view's postDelayed and removeCallbacks run on the UI thread where the animation calls must happen, they need no new imports, and they are tied to the view's lifetime. A single final Runnable field also makes cancelling trivial, because removeCallbacks with the same instance drops any pending run.

Cancelling happens in two places. The stop branch of progressBarAnimate removes the pending Runnable before it checks isAnimate, so any stop, whether by the caller or by the timeout, leaves nothing scheduled. The Runnable removes itself there too, which is harmless. The removal sits outside the isAnimate check on purpose. An extra animation(false) should still be safe and cheap, and it is. Finally, I override onDetachedFromWindow to remove the Runnable, so a timeout cannot fire into a view whose screen has gone away.

The start path only schedules after the early return for isAnimate. A second animation(true) while already spinning does not restart the spin today, and it should not restart the countdown either. The limit counts from when the spin actually began. A delay of zero or less means no limit and schedules nothing. Since the field defaults to zero, every existing caller keeps today's behaviour unless it opts in. Changing the limit while a spin runs affects only the next spin, because the Runnable is already queued with the old delay. The tip is read when the Runnable runs, so a changed tip does take effect. I will document that only the delay waits for the next spin.

Here is an example. A caller sets a limit of 15000 and the tip "Timed out, tap to retry", then calls animation(true), and no result ever arrives. Under the present lines the image spins and stays disabled indefinitely, and taps do nothing. Under the new lines, 15000 ms after the spin began the image is enabled again, the animation is cleared, isAnimate is false, and the tip reads "Timed out, tap to retry". The next tap calls retryListener.retry(), and the caller's usual animation(true) starts a fresh spin with a fresh countdown. If the result arrives after 3000 ms and the caller calls animation(false), the pending run is removed and the tip is never overwritten.

Nothing else in the class changes. Callers call setRetryListener, setTip and animation with a boolean, and those keep their signatures and meaning. The RetryListener interface is untouched, so existing implementations still compile. The header comment gets a sentence about the optional limit so it stays an accurate summary of the class.

A test should pin down several things. With no limit set, a spin never ends by itself. With a limit set, the image becomes enabled and the tip changes once the delay elapses. A second animation(true) during a spin does not push the deadline back. animation(false) before the deadline leaves the tip alone. Detaching the view before the deadline stops the timeout from firing. An empty timeout tip stops the spin but keeps the previous text.

@@ -2,7 +2,8 @@
  * Inflates the rennerix_progress layout into itself, binds its image and tip text views, and turns
  * the image into a retry button that calls the registered RetryListener. animation(true) spins the
  * image and disables it, and animation(false) stops the spin and enables it again. isAnimate keeps
- * repeated calls from restarting or re-clearing the animation.
+ * repeated calls from restarting or re-clearing the animation. An optional timeout stops a spin
+ * that runs too long by itself and shows a tip, so the image can be tapped to retry again.
  */
 package com.rennerix.client_v1.new_p;
 
@@ -34,6 +35,30 @@
     TextView tipView;
 
     private boolean isAnimate;
+
+    // Zero or less means a spin never stops by itself.
+    private long timeoutMillis;
+
+    private String timeoutTip;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The spin ran too long: stop it so the image works as a retry button again.
+            progressBarAnimate(false);
+            setTip(timeoutTip);
+        }
+    };
+
+    /**
+     * Stops a spin by itself once it has run for timeoutMillis and then shows timeoutTip, so the
+     * image becomes a retry button again. Zero or less turns the timeout off. The delay applies
+     * from the next spin on; a null or empty tip keeps the current text.
+     */
+    public void setAnimationTimeout(long timeoutMillis, String timeoutTip) {
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutTip = timeoutTip;
+    }
 
     public void setRetryListener(RetryListener retryListener) {
         this.retryListener = retryListener;
@@ -73,6 +98,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A timeout must not fire on a view that has left the window.
+        removeCallbacks(timeoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -101,7 +133,12 @@
             isAnimate = true;
             // While the image is disabled, taps on it do not reach the retry listener.
             progress.setEnabled(false);
+            if (timeoutMillis > 0) {
+                postDelayed(timeoutRunnable, timeoutMillis);
+            }
         } else {
+            // Whether the spin ends by a call or by the timeout, no timeout may stay pending.
+            removeCallbacks(timeoutRunnable);
             if (isAnimate) {
                 progress.setEnabled(true);
                 progress.clearAnimation();
